The web viewing guide only ever shows the device it was first opened for. If the screen is brought back to the front by a new launch asking for a different device, it keeps showing the old device and its IP address. After the system recreates the activity, it also falls back to whatever device the original launch named. The guide should always follow the most recently requested device: across new launches of the already open screen and across recreation. The "uid" extra that callers pass today must keep working unchanged.

On every resume, `parseIntent` reads the extras of `getIntent()`. It takes the "uid" string into `mDevUID` when extras exist, looks the device up through `MainPageHelper.getNewDeviceBeanById`, and then does two things. It hands the device to the `WebGuardFragment` sitting in `R.id.fl_mvvm_container`, and it publishes the device's address in the static `IP`. `WebGuardFragment` reads that field when it resumes to build the viewing address. The comment on the method already says the lookup repeats deliberately on each resume, and I want to keep that.

The weakness is where the uid comes from. `getIntent()` always returns the intent the activity was created with, unless someone calls `setIntent`. The activity has no `onNewIntent`. So if the screen is reused by a later launch, for example the device settings screen starting it again for another device, the new intent never becomes the current one. Each resume keeps looking up the first device. Say the first launch carries uid "A" and a later launch carries uid "B". Today `mDevUID` stays "A" and `IP` stays A's address. What the user asked for is B.

Making a re-delivered intent current fixes that case, but it opens a second one. The system restores the original launching intent on recreation, not one set with `setIntent`. So after switching to "B", a process death would bring the screen back pointing at "A" again. The uid the screen is actually showing therefore has to go into the saved instance state and win over the launch intent when the activity is recreated.

I tie the two together with one flag, `mIntentConsumed`. It records whether the uid in the current intent has been read yet. `parseIntent` reads the extras only while the flag is false, then sets it. `onNewIntent` calls `setIntent` and clears the flag, so the next resume takes the new uid. `onCreate` restores `mDevUID` from the saved bundle and sets the flag, so the stale launch intent is ignored. `onSaveInstanceState` writes `mDevUID`.

I considered simpler options. Re-reading the intent on every resume, as the code does now, would let the restored original intent overwrite the saved uid. Reading the saved uid only in `parseIntent` would need the bundle kept around. The flag keeps the lookup itself untouched: the device lookup, the fragment hand-off and the `IP` assignment still run on every resume exactly as before. Only the source of `mDevUID` changes.

Existing behaviour is kept. The extra key stays "uid", now named by the `EXTRA_UID` constant, so the settings screen's intent keeps working. For the first launch, the first resume reads the extras just as today. Later resumes skip the read, but they would have read the same intent and the same value anyway. When extras are absent, `mDevUID` still keeps its previous value, and the method comment says so. If extras exist without a "uid", `getString` still yields null, then no device is found and `IP` goes back to `DEFAULT_IP`, as before. A saved null uid is restored as null, because `containsKey` is true for it, and the lookup fails the same way.

Some edge cases remain. `onNewIntent` is followed by `onResume`, so the lookup for "B" probably runs before the fragment's own resume reads `IP`. That ordering still has to be checked against how the base activity dispatches fragment resumes. If the guide has already moved past its first page, the container no longer holds a `WebGuardFragment`. Then only `IP` follows the new device and the page itself is not handed it, which is the same limitation the code has today. The new overrides are public to match the widened `onCreate` and `onResume` in this class, and the two imports they need are `Intent` and `NonNull`.

A Robolectric test should build the activity with uid "A", deliver a new intent with uid "B" through the controller, resume it, and assert that `IP` matches B's address rather than A's. A second case should switch to "B", recreate the activity, and assert that "B" is still the device looked up even though the restored intent names "A". A third case should pin that a new intent without extras leaves the current device unchanged.

@@ -6,8 +6,10 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.web_guard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,17 +30,46 @@
      */
     public static String IP = "192.168.x.x";
     private static final String DEFAULT_IP = "192.168.x.x";
+    private static final String EXTRA_UID = "uid";
+    private static final String STATE_UID = "web_guard_uid";
+    /**
+     * True once the uid in the current intent has been read. Cleared by onNewIntent so the new
+     * uid replaces the old one; set on recreation so the saved uid wins over the launch intent.
+     */
+    private boolean mIntentConsumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.mainThemeColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+            mDevUID = savedInstanceState.getString(STATE_UID);
+            mIntentConsumed = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         parseIntent();
+    }
+
+    /**
+     * A re-delivered launch (for example from the device settings screen while this guide is
+     * still open) carries the uid of the device to show now; make it the current intent so the
+     * next resume looks that device up instead of the one from the first launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntentConsumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mDevUID);
     }
 
     @Override
@@ -48,13 +79,18 @@
 
     /**
      * Runs on each resume, not only on create, so the lookup repeats every time the screen comes
-     * back. When the extras are absent, mDevUID keeps whatever it held before.
+     * back. The uid is taken from the intent only while that intent has not been read yet, so a
+     * uid restored from saved state or delivered by onNewIntent is the one looked up. When the
+     * extras are absent, mDevUID keeps whatever it held before.
      */
     private void parseIntent() {
-        Bundle data = getIntent().getExtras();
+        if (!mIntentConsumed) {
+            Bundle data = getIntent().getExtras();
 
-        if (data != null) {
-            mDevUID = data.getString("uid");
+            if (data != null) {
+                mDevUID = data.getString(EXTRA_UID);
+            }
+            mIntentConsumed = true;
         }
 
         mDevice = MainPageHelper.getNewDeviceBeanById(mDevUID);
